The console can only be configured through command-line tokens, each in the form -Dkey=value or -flag. Launch scripts that pass many settings become long and fragile. A value containing spaces, such as a remote host name, has to survive shell quoting. Any argument beginning with "@" is rejected today as an unrecognized format.

Please support the common "@path" convention. The named text file supplies one argument per line, and blank lines and lines starting with "#" are ignored. Files should be able to refer to other files, but not without limit. Errors inside a file should say which file and line caused them.

Today `parse` recognises exactly two shapes of argument. A "-D" prefix is split on "=" into a key and a value. Any other "-" prefix becomes a flag stored with the value "true". Everything else, including a token such as "@console.args", falls through to "Unrecognized argument format." `parseMainArgs` walks the array and throws on the first error. The startup code calls `initializeArgs` and then `parseMainArgs` on the raw `main` arguments, so the command line is the only source of settings. Values such as `remote.host.name` that may contain spaces depend on the shell passing them intact.

An argument file solves this without adding a new syntax for individual settings. Each line of the file is fed through the same rules as a command-line token. That means "-Dremote.host.name=My Host" on a line needs no quoting at all, and the "-D" and flag handling stay exactly as they are. I put the expansion inside `parse` rather than only in `parseMainArgs`. That way anyone calling `parse` directly gets the same behaviour, and a line in a file can itself be "@other.args" through the same path.

Nesting brings a real hazard. A file that names itself, or two files that name each other, would recurse until the stack runs out. I therefore keep the public `parse(String, Properties)` signature as a thin wrapper. It delegates to a private overload that carries a depth counter, starting at 0. The file reader refuses to open a file once the depth reaches a fixed limit, `MAX_ARGS_FILE_DEPTH`, set to 8, and returns "Arguments file nested too deeply: " followed by the name. I prefer a depth cap to tracking visited paths. It needs no path normalisation and it also catches long chains that are not cycles. Eight levels is far more than any launch setup needs.

The null checks stay at the top of the private method. That keeps their two messages unchanged for direct callers, and recursive calls never pass null anyway. The "@" check goes right after them and before the "-D" check. Since "@" and "-" cannot both be the first character, the order does not change how existing tokens are handled. A bare "@" has an empty file name and returns the existing "Unrecognized argument format." message, which keeps it consistent with how a bare "-" is treated.

Reading uses `Files.readAllLines` with UTF-8, so that non-ASCII host names in a file behave the same on every platform. An `IOException` covers a missing file, a permission problem and undecodable bytes. An `InvalidPathException` covers a name the platform cannot express as a path. Both become "Cannot read arguments file: " plus the name. No exception escapes, which keeps the contract of `parse` of returning an error string rather than throwing. `parseMainArgs` then wraps that string in its usual "Arguments parse error: " exception. Relative names resolve against the working directory, including names inside a nested file. That is probably what a launcher expects, since it sets the working directory. Resolving relative to the including file would be a separate decision.

Each line is trimmed. Empty lines and lines that start with "#" are skipped, so files can carry comments and spacing. Trimming matters for stray leading and trailing spaces. Without it, "-Dui.release=true " would store the value with a trailing space. Only the ends are trimmed, so interior spaces in a value are kept.

When a line fails, the error from the inner `parse` is returned with the file name and a 1-based line number appended. For nested files the innermost location is reported. The outer file then adds its own location, so the message reads like a short include trace. Parsing stops at the first bad line. Lines before it have already been stored in the properties, which matches what `parseMainArgs` already does for the command line. I extend its comment to say this holds for file contents too.

Here is a concrete example. Suppose the command line is the single token "@app.args", and the file holds "# ui", "-Dui.release=true" and "-outputAppInfo". Today the result is "Unrecognized argument format." and startup aborts. With the new code, `ui.release` is stored as "true" and `outputAppInfo` as "true", and the result is null. If the third line were instead "-Dkey=", the split yields one part. The result becomes "Unrecognized argument format. (app.args, line 3)", with `ui.release` already stored.

Ordering with `initializeArgs` still works as before. The defaults are set first, and anything from a file overrides them exactly as a command-line token would. Later tokens override earlier ones, whether they come from the command line or from a file, because everything goes through `put` in sequence. No existing token changes meaning, and no existing message text changes. The only new outcomes are for arguments starting with "@", which were always rejected before.

The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `InvalidPathException`, `Paths` and `List`. All of these are in the standard library and available since Java 7, the same level that multi-catch requires. I also update the class comment to describe the three accepted forms, so the documentation matches the behaviour.

Tests should cover several cases. A file with comments, blank lines and CRLF endings should store the expected keys. A value with interior spaces should be kept intact. A missing file should give the "Cannot read" message. A file that includes itself should stop with the nesting message rather than overflow the stack. A bad line should report the right file and line number, and earlier lines should remain stored. A bare "@" should keep the old unrecognised message. The existing "-D" and flag cases should behave exactly as before.

@@ -1,12 +1,24 @@
 package com.jaldato.ipsan.console.util;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * 
  * 参数解析
+ * Accepts -Dkey=value, -flag and @file (one argument per line, '#' starts a comment line).
  */
 public class ArgumentsParser {
+
+	/**
+	 * Maximum nesting of @file arguments, guards against files that include each other.
+	 */
+	private static final int MAX_ARGS_FILE_DEPTH = 8;
 	
 	/**
 	 * 
@@ -16,6 +28,13 @@
 	 * @return 解析成功为null，否则为错误信息
 	 */
 	public static String parse(String argument, Properties argsValue) {
+		return parse(argument, argsValue, 0);
+	}
+
+	/**
+	 * 解析单个参数，depth 为当前 @file 的嵌套层数
+	 */
+	private static String parse(String argument, Properties argsValue, int depth) {
 
 		// Null input returns an error message instead of throwing. The two messages differ only by
 		// the trailing period.
@@ -25,6 +44,15 @@
 
 		if (argsValue == null) {
 			return "Null reference"; //$NON-NLS-1$
+		}
+
+		// Support arguments file like: @console.args, read one argument per line.
+		if (argument.startsWith("@")) { //$NON-NLS-1$
+			String fileName = argument.substring(1);
+			if (fileName.isEmpty()) {
+				return "Unrecognized argument format."; //$NON-NLS-1$
+			}
+			return parseArgumentsFile(fileName, argsValue, depth);
 		}
 
 		// Support property like: -Dkey=value
@@ -68,8 +96,8 @@
 		}
 		String res;
 		for(int i=0; i<args.length; i++) {
-			// Stops at the first bad argument. Arguments before it have already been stored in
-			// appProp.
+			// Stops at the first bad argument. Arguments before it, including lines already read
+			// from an @file, have already been stored in appProp.
 			res = parse(args[i], appProp);
 			if(res != null) {
 				throw new Exception("Arguments parse error: " + res);
@@ -99,5 +127,32 @@
 		appArgs.setProperty("remote.host.name", "");
 		appArgs.setProperty("remote.host.address", "");
 	}
+
+	/**
+	 * Reads an arguments file and parses each non-empty, non-comment line as one argument.
+	 * Relative names resolve against the working directory.
+	 */
+	private static String parseArgumentsFile(String fileName, Properties argsValue, int depth) {
+		if (depth >= MAX_ARGS_FILE_DEPTH) {
+			return "Arguments file nested too deeply: " + fileName; //$NON-NLS-1$
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			return "Cannot read arguments file: " + fileName; //$NON-NLS-1$
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) { //$NON-NLS-1$
+				continue;
+			}
+			String res = parse(line, argsValue, depth + 1);
+			if (res != null) {
+				return res + " (" + fileName + ", line " + (i + 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return null;
+	}
 	
 }
